The event that the "onSelectionChange" binding passes to commands on a Spinner is broken in two ways. If Android reports a selection without a view for the selected row, building the event throws a NullPointerException inside the listener and the app crashes. And once the event exists, the command cannot read what was selected, because the parent, view, position and id are held privately with no way to get at them. The event should survive a missing view and let the command read the selection, including whether it was cleared.

Today `bind` installs an item-selected listener that turns each callback into a `SelectionChangeEvent`. For `onItemSelected`, the five-argument constructor wraps the view with `Optional.of(view)`. Its comment says this needs a non-null view, but nothing upstream guarantees one. The listener just forwards whatever view the platform hands over.

Android's `OnItemSelectedListener` contract does not promise a non-null view. The adapter view passes its currently selected child, and that child can be missing when the selection changes before the row has been laid out. This can happen, for example, when the adapter is swapped or the selection is set programmatically on a spinner that has not been drawn yet. In that case `Optional.of` throws. The exception escapes the callback, so one ordinary selection change takes the app down.

The second half of the problem is that the class doc promises the view, position and id are "present when an item was selected and absent when the selection was cleared". The fields are private, though, and there is no getter for any of them, so a presentation-model command receiving the event can only see the source spinner that `AbstractViewEvent` keeps. It cannot tell which position was picked or whether the selection was cleared. The event type is therefore not usable for its own purpose, and the crash fix alone would leave it half-broken. Both belong to the same job: delivering a selection change to the command intact.

For the crash I use `Optional.fromNullable(view)` in the selecting constructor. That keeps the existing `Optional` style and keeps the clearing constructor as it is. A missing view now becomes `absent` instead of an exception. I considered skipping the command when the view is null. That would silently drop real selection changes whose position and id are perfectly valid, so I reject it. I also considered routing a null view to the two-argument constructor. That would make the event look like the selection was cleared, which is wrong. Position and id still come from the callback and stay wrapped with `Optional.of`, since they are primitives and cannot be null.

For reading, I add accessors: the parent, the selected view, the position and the id, plus a `hasSelection()` check that reflects whether the position is present. I deliberately do not call the view accessor `getView`. `AbstractViewEvent` probably already exposes the source view under that name with a plain `View` return type, and a `getView()` returning `Optional<View>` would clash with it. So the accessor is `getSelectedView()`. That name also makes clear it is the row view and not the spinner. `hasSelection()` keys off the position rather than the view, because the view can now be absent even when an item was selected.

Comments need mending. The constructor comment claiming a non-null view is required becomes false, so it now explains why null is tolerated. The class doc has to say that the view may be absent even on a real selection, while position and id still follow the selected/cleared rule. I also add a short note at the `onItemSelected` call site so nobody "fixes" it later by assuming the view exists. The listener-replacement comment and the `onNothingSelected` path stay as they are. Both constructors keep their signatures, and the `@Inject` constructor that the module wiring uses is untouched.

Take `onItemSelected(parent, null, 2, 7L)` as an example. Today it throws a NullPointerException from the event constructor before the command runs. With the new lines, the command receives an event where `hasSelection()` is true, `getPosition()` is `Optional.of(2)`, `getId()` is `Optional.of(7L)` and `getSelectedView()` is absent. For a normal callback with a real row view at position 0 and id 3, both today and afterwards the event is built the same way, and the command can now also read position 0 and id 3. For `onNothingSelected(parent)`, `hasSelection()` is false and all three optionals are absent.

A test should pin down three cases. First, constructing the selecting event with a null view must not throw and must report an absent view with the given position and id. Second, the selecting event with a real view must expose that view. Third, the clearing event must report `hasSelection()` false with every optional absent, and `getParent()` must return the adapter view passed in each case.

@@ -43,6 +43,8 @@
                         textView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                                // The platform may report a selection before the selected row has a
+                                // view, so view can be null here; the event tolerates that.
                                 command.invoke(new SelectionChangeEvent(textView, parent, view, position, id));
                             }
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Event passed to the bound command. The view, position and id fields are present when an item
-     * was selected and absent when the selection was cleared.
+     * Event passed to the bound command. The position and id are present when an item was selected
+     * and absent when the selection was cleared. The selected view is absent when the selection was
+     * cleared, and may also be absent when an item was selected but its row had no view yet.
      */
     public static class SelectionChangeEvent extends AbstractViewEvent {
         private final AdapterView<?> parent;
@@ -77,9 +80,9 @@
         public SelectionChangeEvent(Spinner source, AdapterView<?> parent, View view, int position, long id) {
             super(source);
             this.parent = parent;
-            // Optional.of throws NullPointerException on null, so this constructor needs a
-            // non-null view.
-            this.view = Optional.of(view);
+            // The adapter view can report a selection before it has created a view for that row,
+            // so the view is allowed to be null and is then left absent.
+            this.view = Optional.fromNullable(view);
             this.position = Optional.of(position);
             this.id = Optional.of(id);
         }
@@ -91,5 +94,30 @@
             this.position = Optional.absent();
             this.id = Optional.absent();
         }
+
+        /** Returns the adapter view that reported the change. */
+        public AdapterView<?> getParent() {
+            return parent;
+        }
+
+        /** Returns the view of the selected row, absent when cleared or when no view existed yet. */
+        public Optional<View> getSelectedView() {
+            return view;
+        }
+
+        /** Returns the selected position, absent when the selection was cleared. */
+        public Optional<Integer> getPosition() {
+            return position;
+        }
+
+        /** Returns the row id of the selected item, absent when the selection was cleared. */
+        public Optional<Long> getId() {
+            return id;
+        }
+
+        /** Returns true when an item was selected, false when the selection was cleared. */
+        public boolean hasSelection() {
+            return position.isPresent();
+        }
     }
 }
